The dialog's triangle pointer can only be set up from layout XML. Once the layout exists, its position, length, corner radius and colour are fixed, so a screen that wants to point at a different item has to inflate a new dialog. Let code change all four on a live layout, with the shape updating at once. Positions beyond either end of the edge should stop at that end, and meaningless values should leave the current look alone. The vertical inset must also be right from the first frame, so changes don't make the background jump.

The five values that describe this dialog, bias, radius, radiusPx, color and length, are all public final fields. They are assigned while the layout is constructed, and the background is built once from them in the same constructor. After that nothing can alter the pointer. A dialog that should slide its tip from one item to the next has to be thrown away and inflated again, only because one float cannot move.

The fields cannot simply disappear behind accessors. The triangle's edge treatment keeps a reference to the layout and computes its tip as this.layout.bias times the edge length, so bias has to stay a readable public field under that name. It also works in my favour: the treatment asks the layout for the bias instead of holding a copy, so a changed field is picked up as soon as the outline is computed again. I drop final from the five fields and keep their names, types and visibility, which leaves every reader compiling as before.

Length is different. It is handed to the treatment's constructor, and the comment beside bottomEdge says the triangle edge receives this layout and the parsed length. A new length therefore needs a new treatment object. Radius goes into the corner sizes in the same way. So I want one routine that builds everything from the current fields, not four partial updates that each have to know which object holds which value.

The shape-building code at the end of the constructor already is that routine. I close the constructor just after radiusPx is computed and let the rest become a private method, rebuildBackground, which the constructor calls once. At that point every field the shape uses has been assigned, so the initial look comes from the same statements as today. Only the comment about the parsed length needs correcting, since the length may later come from code.

The cheaper idea is to keep the existing drawable and call refreshShape on it after a field changes. It is called right after setTint today, but nothing there tells me that it recomputes the outline, and it would not help length or radius in any case. A fresh drawable has no stale outline to worry about, and a handful of small objects per change is a modest price for a dialog.

Rebuilding exposes a second weakness, in onDraw. Android's View paints its background before it calls onDraw, and after a new background or a size change it first gives that background the full view bounds. The present onDraw then sets the bounds inset by radiusPx, when the full-size shape is already on the canvas. The correct bounds only show on the following pass. The setBackground call there passes back the drawable the view already has, so it achieves nothing.

Take the example from the comment in onDraw: width 300, height 200, radiusPx 9. On the first pass the shape is painted in (0, 0) to (300, 200), then its bounds become (0, 9) to (300, 191), and the next pass paints it there. Today that happens on first show and on resize, where it is easy to miss. With a rebuild on every change, the dialog would twitch by 9 pixels at top and bottom each time the pointer moves.

So the inset has to belong to the background itself. I put the shape in a one-layer LayerDrawable and call setLayerInset with radiusPx at top and bottom. When the view hands over (0, 0) to (300, 200), the layer passes (0, 9) to (300, 191) on to the shape before anything is painted. The first frame is then the same as all later ones, and onDraw has no work left, so the override goes along with the Canvas import.

InsetDrawable looks like the more obvious wrapper, but it reports its insets as padding, and setBackground copies a background's padding onto the view. That would overwrite the padding given in XML and push the content around. A layer inset in LayerDrawable only positions the layer and is not counted as padding, so the content stays where it is. Subclassing the shape drawable to adjust its own bounds would tie this layout to the internals of another class for no gain.

For the public side I add one setter per value, named after the XML attributes: setTriangleEdgeBias, setTriangleEdgeRadius, setTriangleEdgeColor and setTriangleEdgeLength. Radius and length take pixels, because that is what the fields already hold once parseDimension has converted the strings. Each setter does nothing when the value is the current one, so a caller that keeps reporting the same position does not cause a rebuild. Radius also recomputes radiusPx with the same rounding up as the constructor, since the inset depends on it: a radius of 10.2 gives an inset of 11.

Bias from code will usually be a computed fraction, which makes bad values likelier than in XML. On an edge 300 wide, a bias of 0.25 puts apexX at 75, and calling the setter with 0.8 moves it to 240. A result of 1.2 would put it at 360, off the edge, so the setter holds values between 0 and 1 and apexX ends at 300. Dividing by the width of a view that has not been laid out gives NaN, which clamping would let through, so I return early and keep the present position.

Negative sizes have no sensible nearest value, so the radius and length setters accept only values of zero or more. The comparison is false for NaN too, which covers that case without a separate check. I leave the values read from XML as they are. Clamping them would be a change of result for existing layouts, and nobody needs that in order to move the pointer at run time.

Two things become different for code that inspects the view. getBackground returns the layered wrapper rather than the shape drawable, and its bounds are the whole view instead of the inset rectangle. In addition, onDraw currently insets whatever background is set at that moment, while from now on only the background built here carries the inset. It is probably safe to assume that no screen casts or replaces this background, but that still has to be checked with a search. No setter asks for a layout pass, because the inset moves only the background and never the children.

A test should lay the view out at 300 by 200 with a radius that rounds up to 9, draw it once, and check that the inner layer's bounds are (0, 9) to (300, 191) after that single draw. It should then set the bias to 0.8, 1.2 and NaN in turn and expect the field to read 0.8, 1 and still 1. Further cases are a radius of 10.2 giving an inset of 11, a negative length leaving both the field and the background object untouched, and padding that is the same before and after a rebuild.

@@ -3,16 +3,17 @@
  * constructor reads bias, radius, colour and length from XML attributes. Dimension strings are
  * turned into pixels by parseDimension, defaulting to 8dp. It then builds a ShapeModel with the
  * same corner treatment and radius at all four corners and a DialogTriangleEdgeTreatment on the
- * bottom, and sets it as a tinted background. Each draw insets the background bounds by the
- * rounded-up radius at top and bottom.
+ * bottom, and sets it as a tinted background whose single layer is inset by the rounded-up radius
+ * at top and bottom. Bias, radius, colour and length can also be changed later through their
+ * setters, each of which builds the background anew.
  */
 package hko.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -82,6 +83,15 @@
         // Rounded up for use as a pixel inset; for example, 10.2 becomes 11.
         this.radiusPx = (int)Math.ceil(this.radius);
 
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the shape from the current bias, radius, colour and length and sets it as the
+     * background. Must run again whenever one of those values changes.
+     */
+    private void rebuildBackground() {
+
         /* setup background shape */
         ShapeModel shapeModel =
             new ShapeModel(0);
@@ -111,7 +121,7 @@
 
         shapeModel.topEdge = r;
         shapeModel.rightEdge = c;
-        // The triangle edge receives this layout and the parsed length.
+        // The triangle edge receives this layout and the current length.
         shapeModel.bottomEdge = triangleEdge;
         shapeModel.leftEdge = t;
 
@@ -123,7 +133,12 @@
         normalShapeDrawable.setTint(color);
         normalShapeDrawable.refreshShape();
 
-        setBackground(normalShapeDrawable);
+        // The inset belongs to the layer, so it holds from the first draw and adds no view padding.
+        // Example: width 300, height 200 and radiusPx 9 put the shape at (0, 9) to (300, 191).
+        LayerDrawable insetBackground = new LayerDrawable(new Drawable[] { normalShapeDrawable });
+        insetBackground.setLayerInset(0, 0, this.radiusPx, 0, this.radiusPx);
+
+        setBackground(insetBackground);
     }
 
     /**
@@ -163,24 +178,62 @@
         return AlertDialogBuilder.dpToPx(context, defaultDimen);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-
-
-        Drawable drawable = this.getBackground();
-
-        // Example: width 300, height 200 and radiusPx 9 give bounds from (0, 9) to (300, 191).
-        drawable.setBounds(0, this.radiusPx, this.getWidth(), this.getHeight()-this.radiusPx);
-
-        this.setBackground(drawable);
-
-        super.onDraw(canvas);
+    /**
+     * Moves the triangle along the bottom edge, on the same scale as the triangleEdgeBias
+     * attribute. Values outside 0 to 1 stop at the nearer end. NaN, for example from dividing by
+     * the width of a view that is not laid out yet, keeps the current position.
+     */
+    public void setTriangleEdgeBias(float triangleEdgeBias) {
+
+        if (Float.isNaN(triangleEdgeBias)) {
+            return;
+        }
+
+        float newBias = Math.max(0.0f, Math.min(1.0f, triangleEdgeBias));
+
+        if (newBias != this.bias) {
+            this.bias = newBias;
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and the top and bottom inset that follows from it.
+     * Negative values and NaN are ignored.
+     */
+    public void setTriangleEdgeRadius(float triangleEdgeRadius) {
+
+        if (triangleEdgeRadius >= 0.0f && triangleEdgeRadius != this.radius) {
+            this.radius = triangleEdgeRadius;
+            this.radiusPx = (int)Math.ceil(triangleEdgeRadius);
+            rebuildBackground();
+        }
+    }
+
+    /** Changes the background colour; takes a resolved colour int, not a resource id. */
+    public void setTriangleEdgeColor(int triangleEdgeColor) {
+
+        if (triangleEdgeColor != this.color) {
+            this.color = triangleEdgeColor;
+            rebuildBackground();
+        }
+    }
+
+    /** Changes the triangle length, in pixels. Negative values and NaN are ignored. */
+    public void setTriangleEdgeLength(float triangleEdgeLength) {
+
+        if (triangleEdgeLength >= 0.0f && triangleEdgeLength != this.length) {
+            this.length = triangleEdgeLength;
+            rebuildBackground();
+        }
     }
 
     /* Properties */
-    public final float bias;
-    public final float radius;
-    public final int radiusPx;
-    public final int color;
-    public final float length;
+    // Public for reading, as the edge treatment does with bias. Change them only through the
+    // setters, which also rebuild the background.
+    public float bias;
+    public float radius;
+    public int radiusPx;
+    public int color;
+    public float length;
 }
